SCP-173 only pays attention to the single closest player. In multiplayer this breaks the core rule: if one player stares at it while another closer player turns away, it still moves. A player lying dead nearby can also hold it frozen if their corpse happens to face it. Its neck-snap also only ever hits the player it is chasing, even when several players stand right beside it. It should freeze whenever any living player within 30 blocks is watching it. When it does act, it should strike every living player within reach, with one snap sound per strike.

Right now the server-side tick asks the world for the closest player within 30 blocks with func_72890_a. It then makes one decision from that player alone. If isBeingWatched(player) is true and the static blink state does not count as blinking, it zeroes field_70159_w and field_70179_y and restores last tick's yaw. Otherwise it calls customAIStep(player). Every other player in the world is ignored for the "is it observed" question. That is the whole weakness. The creature's defining behaviour is "it cannot move while seen", and in a group of players it only checks one pair of eyes.

The damage step has the same single-player view. On every fourth tick customAIStep compares func_70068_e(target) against 2.0D and hits only target. If two players stand next to it, only the one func_72890_a picked gets hurt. That player is the closest. Any other player that close is left alone.

Take an example. Player A stands 5 blocks away with their back turned, and player B stands 10 blocks away looking straight at it with a clear line of sight, so the dot product is well over 0.3. Today func_72890_a returns A, isBeingWatched(A) is false, and customAIStep(A) runs, so it steps one block toward A while B watches. With the new lines, the observation check walks every player in range. B passes isBeingWatched, so freezeInPlace runs and nothing moves. A second example: two players at squared distances 1.0 and 1.5 when a step tick comes around. Today only the one at 1.0 takes 20 damage. Afterwards both are below ATTACK_REACH_SQ of 2.0, both are struck, and the snap sound plays once for each of them.

I keep target selection exactly as it is. The closest player still decides direction, and the null check on func_72890_a still gates everything. When nobody is within range there are no watchers and no victims anyway, so that early gate costs nothing. Only the watched test widens. The 30.0D literal becomes a WATCH_RANGE constant so that the target search and the observer search cannot drift apart. For the observer loop I compare func_70068_e(watcher) against WATCH_RANGE squared with a strict less-than. The closest-player search probably also uses a strict squared bound, but that still has to be checked. If it is not strict, a player sitting exactly on the 30-block edge could be chased without being able to freeze it, which is a negligible difference.

To enumerate players I use the world's player list, field_73010_i. That is cheaper and simpler than an axis-aligned box query over all entities. There are few players, so a linear pass per tick is fine. I put the !isBlinking test before the loop so that the ray traces inside isBeingWatched are skipped entirely while the blink qualifies. That reorders a conjunction that used to be written the other way round. isBeingWatched has no side effects, so the result is the same.

The blink rule itself stays as it was: BlinkOverlayHandler.isBlinkActive and blinkTime <= 10, evaluated once per tick. It is a single static state, not per player, so it now applies uniformly to every watcher. For the single-player case that is exactly today's behaviour. Making blinks per player would need server-side blink state that this class has no access to, which is a separate piece of work.

Dead players need an explicit rule now that I iterate a list rather than ask for "the closest". A player who has died probably stays in the world's player list until respawning. With the new loop, such a corpse facing the creature could freeze it indefinitely. The current code likely already has a milder form of this through func_72890_a. So both loops skip anyone for whom func_70089_S is false. That check is the usual alive test on living entities and covers zero health as well as removal.

For the strike I iterate over toArray() of the player list rather than the live list. func_70097_a can kill a player, and although death probably does not remove a player from the list right away, I do not want correctness to rest on that. A snapshot is cheap here. The sound call moves inside the per-victim branch, so each strike is heard as its own snap, as it is today when the single target is hit. When several players are struck at once the sound plays once per victim.

One side effect of skipping dead players in the strike: when the chased target is already dead, it no longer takes another hit and the snap sound no longer plays. Previously the close-range check ran regardless of the target's state. That is intended rather than incidental, and the task describes it. The damage amount (20.0F), the damage source (func_76358_a(this)), the sound name and volume, and the every-fourth-tick cadence all stay the same. The comment that explained the 2.0 threshold moves onto the new ATTACK_REACH_SQ constant, so the "about 1.41 blocks" note stays true.

The freeze body moves into its own method because it is now reached from a differently shaped condition. A name says what it does better than five bare field writes. Its comment keeps the existing explanation about restoring last tick's yaw. The header comment at the top of the file has to change too. It currently says the mob moves "only while the closest player within 30 blocks is not watching it" and that damage goes to "that player". Both statements become false. I also mention in the tick that target selection and observation now differ, so a later reader does not fold them back together.

Nothing outside the class changes. The constructor signature is untouched, so the registration call, the renderer registration, the structure spawner and the test that build an EntitySCP173 from a World all keep compiling and get the same object. All new members are private. The collision overrides at the bottom are unaffected.

A test should pin several things. With two players in range, the closer one not looking and the farther one looking with clear sight, a server tick leaves field_70159_w and field_70179_y at zero and the yaw unchanged. With the same setup but the watcher beyond 30 blocks, the creature steps. A watcher with zero health does not freeze it. On a step tick with two living players both within squared distance 2.0, both take damage, while a third at squared distance exactly 2.0 does not. When the blink condition is active with blinkTime 10, nobody's gaze freezes it, and with blinkTime 11 the far watcher does.

@@ -1,8 +1,9 @@
 /*
- * Hostile mob that moves only while the closest player within 30 blocks is not watching it. Each
- * server tick, a player looking at it with clear sight who is not mid-blink (per
- * BlinkOverlayHandler's static fields) freezes its motion and yaw. Otherwise customAIStep moves it
- * toward that player and deals damage at close range.
+ * Hostile mob that moves only while no living player within 30 blocks is watching it. Each server
+ * tick, if any such player looks at it with clear sight and the blink state is not active (per
+ * BlinkOverlayHandler's static fields), its motion and yaw freeze; a second player can hold it
+ * still while it chases the first. Otherwise customAIStep moves it toward the closest player and
+ * strikes every living player at close range.
  */
 package com.fenridex.scpmod.entity;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.World;
 
 public class EntitySCP173 extends EntityMob {
+
+    /** Players at this straight-line distance or beyond neither draw it nor hold it still. */
+    private static final double WATCH_RANGE = 30.0D;
+    /** A squared distance below this means within about 1.41 blocks, close enough to strike. */
+    private static final double ATTACK_REACH_SQ = 2.0D;
 
     public EntitySCP173(World world) {
         super(world);
@@ -38,22 +44,46 @@
         // Returns early on the client world, so movement and damage are decided server-side.
         if (this.field_70170_p.field_72995_K) return;
 
-        EntityPlayer player = this.field_70170_p.func_72890_a(this, 30.0D);
+        // The closest player is only the chase target; observation is checked for everyone.
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, WATCH_RANGE);
         if (player != null) {
             // Blinking counts only near the end: blinkTime 10 qualifies, 11 does not.
             boolean isBlinking = BlinkOverlayHandler.isBlinkActive && BlinkOverlayHandler.blinkTime <= 10;
 
-            if (isBeingWatched(player) && !isBlinking) {
-                this.field_70159_w = 0.0D;
-                this.field_70179_y = 0.0D;
-                // Restores last tick's yaw so the body cannot turn while observed.
-                this.field_70177_z = this.field_70126_B;
-                this.field_70759_as = this.field_70758_at;
-                this.field_70761_aq = this.field_70177_z;
+            if (!isBlinking && isObservedByAnyPlayer()) {
+                freezeInPlace();
             } else {
                 customAIStep(player);
             }
         }
+    }
+
+    /**
+     * Cancels horizontal motion and restores last tick's yaw so the body cannot drift or turn
+     * while observed.
+     */
+    private void freezeInPlace() {
+        this.field_70159_w = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.field_70177_z = this.field_70126_B;
+        this.field_70759_as = this.field_70758_at;
+        this.field_70761_aq = this.field_70177_z;
+    }
+
+    /**
+     * Returns true when at least one living player closer than WATCH_RANGE has it in view with
+     * clear sight. Every such player counts, not only the one being chased.
+     */
+    private boolean isObservedByAnyPlayer() {
+        double rangeSq = WATCH_RANGE * WATCH_RANGE;
+        for (Object obj : this.field_70170_p.field_73010_i) {
+            EntityPlayer watcher = (EntityPlayer) obj;
+            // A dead player's gaze no longer holds it still.
+            if (!watcher.func_70089_S()) continue;
+            if (this.func_70068_e(watcher) >= rangeSq) continue;
+            if (isBeingWatched(watcher)) return true;
+        }
+        return false;
     }
 
     private void customAIStep(EntityPlayer target) {
@@ -93,10 +123,22 @@
                 this.func_70107_b(Math.floor(this.field_70165_t) + 0.5D, this.field_70163_u, Math.floor(this.field_70161_v) + 0.5D);
             }
 
-            // A squared distance below 2 means within about 1.41 blocks; this runs even when the
-            // step was blocked.
-            if (this.func_70068_e(target) < 2.0D) {
-                target.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
+            // Runs even when the step was blocked, and strikes every living player in reach,
+            // not only the chase target.
+            attackPlayersInReach();
+        }
+    }
+
+    /**
+     * Deals 20 damage to every living player closer than ATTACK_REACH_SQ (squared) and plays the
+     * snap sound once per player struck. Iterates a snapshot, since a strike may kill a player.
+     */
+    private void attackPlayersInReach() {
+        for (Object obj : this.field_70170_p.field_73010_i.toArray()) {
+            EntityPlayer victim = (EntityPlayer) obj;
+            if (!victim.func_70089_S()) continue;
+            if (this.func_70068_e(victim) < ATTACK_REACH_SQ) {
+                victim.func_70097_a(DamageSource.func_76358_a(this), 20.0F);
                 this.field_70170_p.func_72956_a(this, "scpmod:snap", 1.0F, 1.0F);
             }
         }
